The screen that shows followed series spells out the same list request three times: on first load, after an unfollow, and on a refresh event. Each copy decides again which type value and which account belong together, so a change to that rule can easily miss one. Preparing another user's list is also roundabout, because every group is copied once and the non-empty ones are then copied again. Please simplify both so the request rule is written once and each group is copied once. Requests, displayed groups, their order and messages must stay the same.

The activity asks the presenter for the list in three situations: when its objects are set up, after a series has been unfollowed, and when a refresh string arrives on the event bus. In all three the code is the same: an if/else on isMy chooses "0" or "1", and then a conditional on the same isMy chooses between getAccount and getUserAccount from CacheConfig. The pairing of type and account is one rule, yet it is written out in full each time.

The comment in initObject already admits this, saying that every reload below uses the same rule. Nothing enforces that sentence. If somebody adjusts the account for another user's list in one place and misses another, the screen loads one list at first and a different one after an unfollow or a refresh. The compiler would accept it, and the mistake would only show after a particular sequence of taps.

There is a smaller trap in cancleFollowBrandOk. It declares a local String named type, which hides the field of the same name, while the other two places assign the field. The values agree, so this is not a bug today, but a reader has to check that the difference means nothing. With a single place for the request, the question goes away.

I want a private method, loadUserBrands, that sets the field from isMy and calls getUserBran with the matching account. It takes no parameters, because everything it needs is already state of the activity, and passing isMy or the type in would hand the pairing back to the callers. I keep assigning the field rather than using a local inside the method: the field is not private, so other code in the package could read it, and I would rather not decide that in a tidy-up. The comment about the rule moves onto the method, where it describes what the code guarantees.

With values: when isMy is true, the present lines set type to "0" and request getAccount's account with "0"; the new method does exactly that. When isMy is false, they give "1" with getUserAccount's account, and so does the method. The one difference is that after an unfollow the field is now written as well, where previously only the local was. It receives the value that the first load gave it, provided isMy has not changed in between, which is probably the case since it describes whose list the screen was opened for.

The second piece of repetition is in setUserBrandList, which prepares another user's groups. It builds a fresh bean per group, gives it the filtered children, and adds it to userBeans even when no child survived. A second loop then walks userBeans and, for each group whose child list is not empty, creates yet another bean with the same name, brandclass_id and child list. Those second beans carry nothing new, since the first ones were already created for this method alone. The whole loop exists to skip empty groups, and the size of child is known right where the group is added.

So I test child.size() there and add the bean only when it is not zero. Take a group X with series A, which has a brand, and B, whose brand prints as "[]", followed by a group Y whose only series also prints as "[]". Today userBeans holds X with A and Y with nothing, and the second loop copies X into the returned list. With the check in the first loop, Y is never added and the returned list is X with A. Groups are still visited in index order, so the survivors keep their order, and an input with no surviving series still returns an empty list, not null.

Another option would be to remove the empty groups from the incoming list in place, which needs no copies at all. I prefer not to: it would alter objects the method did not create, and whoever delivers that list may still hold it. Keeping one copy per group preserves that separation. I also leave the "[]" comparison alone; it is a peculiar way to recognise a missing brand, but it probably reflects what the parsed response contains, and changing it would be a matter of behaviour rather than structure.

Some things around these places have to hold still. After an unfollow, the request must still go out before the bundle for BrandSelect3Activity is built, so the call takes the position of the old block. The refresh handler must still react only to REFRESH_BRAND. The log line keeps its prefix and prints the list that is returned. The comment above setUserBrandList speaks of two passes and would become false, so it needs rewording, while its example remains correct. MyFragment and PersonalInfoActivity start this screen with a bundle, and nothing in how they do so is affected.

A test worth having would use a mocked presenter and check that the first load, the unfollow callback and the refresh event each produce one getUserBran call with the same account and type, for isMy true and for isMy false. For the filter, the X and Y input above pins the useful behaviour, together with an input where every group is emptied and one where nothing is dropped, to confirm names, brandclass_id values and order.

@@ -110,15 +110,16 @@
         selectAdapter = new UserBrandSelectAdapter(mContext, expand_list_view, list, isMy);
         expand_list_view.setAdapter(selectAdapter);
         setMVP();
-        if (isMy) {
-            type = "0";
-        } else {
-            type = "1";
-        }
-        // Own account with "0", otherwise the cached account of the user being viewed with "1";
-        // every reload below uses the same rule.
+        loadUserBrands();
+    }
+
+    /**
+     * Requests the list: own account with "0", otherwise the cached account of the user being
+     * viewed with "1". The first load and every reload go through here.
+     */
+    private void loadUserBrands() {
+        type = isMy ? "0" : "1";
         mPresenter.getUserBran(isMy?CacheConfig.getInst().getAccount():CacheConfig.getInst().getUserAccount(), type);
-
     }
 
     private void defaultOpenItem(List<UserBrandSelectResponseBean> mList) {
@@ -193,13 +194,7 @@
         // the removed series, rebuilt from mChildBean, with the last curPosition as request code.
         ToastUtils.show(mContext, "取消关注成功", Toast.LENGTH_LONG);
 
-        String type;
-        if (isMy) {
-            type = "0";
-        } else {
-            type = "1";
-        }
-        mPresenter.getUserBran(isMy?CacheConfig.getInst().getAccount():CacheConfig.getInst().getUserAccount(), type);
+        loadUserBrands();
 
         Bundle bundle = new Bundle();
         bundle.putSerializable(BrandSelect3Activity.SERIES_ID,new BrandInfo.SeriesBean(mChildBean.getSeriesname(),mChildBean.getSeriesid()));
@@ -211,12 +206,7 @@
     public void onBrandSelectEvent(String msg) {
         // Any other string posted on the bus is ignored.
         if (AppConstant.REFRESH_BRAND.equals(msg)) {
-            if (isMy) {
-                type = "0";
-            } else {
-                type = "1";
-            }
-            mPresenter.getUserBran(isMy?CacheConfig.getInst().getAccount():CacheConfig.getInst().getUserAccount(), type);
+            loadUserBrands();
         }
     }
 
@@ -227,8 +217,8 @@
     }
 
     /**
-     * Two passes: the first copies each group and keeps only series whose brand's toString is not
-     * "[]"; the second drops groups left with no series. E.g. a group with series A (brand
+     * Copies each group with only the series whose brand's toString is not "[]", and leaves out
+     * groups that end up with no series. E.g. a group with series A (brand
      * present) and B (brand "[]") keeps only A, and a group whose every series has "[]" is
      * removed. The result is logged, then returned.
      */
@@ -248,22 +238,14 @@
                     child.add(childBean);
                 }
             }
-            bean.setChild(child);
-            userBeans.add(bean);
-        }
-
-        List<UserBrandSelectResponseBean> mUserBrandSelectResponseBeen = new ArrayList<>();
-        for (int i = 0; i < userBeans.size(); i++) {
-            if (userBeans.get(i).getChild().size() != 0) {
-                UserBrandSelectResponseBean bean = new UserBrandSelectResponseBean();
-                bean.setName(userBeans.get(i).getName());
-                bean.setBrandclass_id(userBeans.get(i).getBrandclass_id());
-                bean.setChild(userBeans.get(i).getChild());
-                mUserBrandSelectResponseBeen.add(bean);
-            }
-        }
-        LogUtil.showLog("msg--->list:"+mUserBrandSelectResponseBeen.toString());
-        return mUserBrandSelectResponseBeen;
+            // A group left with no series is not shown.
+            if (child.size() != 0) {
+                bean.setChild(child);
+                userBeans.add(bean);
+            }
+        }
+        LogUtil.showLog("msg--->list:"+userBeans.toString());
+        return userBeans;
     }
     @Override
     public void onBackPressed() {
